Feed video ads always start with the same playback settings: the auto-play policy and the muted-on-auto-play switch are fixed inside the binding code. Apps that want silent autoplay in a feed, or a different policy, have no way to ask for it. Make these two settings configurable per ad. Apps that change nothing must keep today's behaviour.

When `bindView` meets data whose SDK pattern type is 2 and `adlogoParent` is not null, it creates a `MediaView` and builds a `VideoOption`. It then binds the two. Every builder call takes a literal. `setAutoPlayPolicy(0)` and `setAutoPlayMuted(false)` are the two a host app most likely cares about, since they decide whether and how loudly a video starts in a scrolling feed. The proxy exposes nothing that reaches those values, so every caller gets sound on autoplay and policy 0.

I want this proxy to carry two instance fields, `mVideoAutoPlayPolicy` and `mVideoAutoPlayMuted`. Their initial values are exactly the literals used today, 0 and false. Public setters fill them, and the builder reads the fields in place of the literals.

I prefer instance setters to a new constructor parameter or a new `bindView` argument. The constructor is called by the feed loader with a fixed three-argument shape. `bindView` is an interface method from `ObvaDexAdNativeData`, so changing either would ripple into callers and the interface. A setter keeps both signatures intact. The app can configure the proxy it receives before binding it. I am leaving the other builder options (cover image, progress bar, detail page and so on) as they are, because nothing in this class suggests they need to vary.

The values are read only while `bindView` builds the option for a video ad. So a setter called after binding has no effect on the `MediaView` already bound; it applies the next time the same proxy is bound. For data whose pattern type is not 2, the values are never read. I document both points on the setters and on the fields. The policy integer is passed straight to the SDK builder without validation, just as the literal was.

Two examples. With no setter called, a video ad gets policy 0 and muted false, the same as now. After `setVideoAutoPlayMuted(true)`, the builder receives `setAutoPlayMuted(true)` while the policy stays 0. A test should pin both the unchanged defaults and that a value set before `bindView` is the one handed to the builder.

@@ -44,6 +44,26 @@
   private String mAppId;
   private String mPositionId;
   private DnAdSdkBean.DataBean mDataBean;
+  // Video playback options read by bindView for SDK pattern type 2 only. The defaults are the
+  // values the builder has always received; changes apply to the next bindView call.
+  private int mVideoAutoPlayPolicy = 0;
+  private boolean mVideoAutoPlayMuted = false;
+
+  /**
+   * Sets the auto-play policy handed to the VideoOption builder when a video ad is bound. Call it
+   * before bindView; defaults to 0.
+   */
+  public void setVideoAutoPlayPolicy(int autoPlayPolicy) {
+    this.mVideoAutoPlayPolicy = autoPlayPolicy;
+  }
+
+  /**
+   * Sets whether a video ad is muted when it starts playing automatically. Call it before
+   * bindView; defaults to false.
+   */
+  public void setVideoAutoPlayMuted(boolean autoPlayMuted) {
+    this.mVideoAutoPlayMuted = autoPlayMuted;
+  }
 
   /**
    * obvaDexAd and mDataBean must be non-null; the ids are read once here and reused by every later
@@ -173,8 +193,8 @@
         adlogoParent.addView(mediaView);
 
         VideoOption.Builder builder = new VideoOption.Builder();
-        builder.setAutoPlayPolicy(0);
-        builder.setAutoPlayMuted(false);//自动播放时声音开关
+        builder.setAutoPlayPolicy(mVideoAutoPlayPolicy);
+        builder.setAutoPlayMuted(mVideoAutoPlayMuted);//自动播放时声音开关
         builder.setDetailPageMuted(true);//进入视频详情页时声音开关
         builder.setNeedCoverImage(true);//是否需要封面图
         builder.setNeedProgressBar(false);//是否需要进度条
